When a ComposeBlock fails, the error rarely says which block it was. A wrong pairing of objects surfaces as a bare ClassCastException about two types, a missing ImageInfo or image Uri as a NullPointerException with no text of ours, and a block built from a flag only says its kind is not written. One class serves dozens of kinds, so this is slow to trace. Each of these failures should name the block's kind and key and the types it holds, plus the image position for image failures. Exception types callers may catch must keep working, and successful calls must behave as before.

ComposeBlock keeps its two operands as plain Object, and its own field comment admits the consequence: the kind fixes which type each must be, and a wrong pairing only fails with ClassCastException when invoke runs. By then the constructor call that mixed things up is long gone from the stack. The exception names the two types that did not match, but neither the kind nor the key, and those are what I would search the callers for.

The other failures are just as thin. The image kind calls getClass on the ImageInfo and on the item's Uri purely to provoke a NullPointerException, so no message of ours says which image was being updated. The otherShape check does throw with text, but "kind 3 is not written" does not mention that the block came from a flag or even which class is speaking. ScreenLambda does build one with a flag and 3, so that message can probably be reached.

The first idea is to check the pairing in the constructors, where the mistake is made. That needs a table of expected types for every kind, kept in step with the casts by hand, and it would reject a badly paired block that is never invoked, which today does no harm. The second idea is a checked cast helper at every cast, which rewrites nearly every branch for the sake of a message. Both cost more than the problem deserves.

Instead I let the casts stay as they are and add the context at one point. invoke keeps the otherShape check and then calls a private runKind that holds the existing switch. If a ClassCastException comes out, invoke throws one whose message starts with the block's description, adds the types of the two invoke arguments, ends with the original message and carries the original as its cause. The argument types matter because the image kind expects an Integer and an ImageInfo where most kinds expect a Composer and an Integer, so the wrong caller is as likely a culprit as the wrong constructor.

Blocks can nest, since a block may render content that is itself a block. Plain wrapping would then add one layer per level, and the outermost message would name a block that did nothing wrong. So the rethrown exception has its own private type, BlockCastException, which extends ClassCastException. An outer invoke recognises it and passes it on untouched, which leaves the innermost block in the message. Anything that catches ClassCastException still catches it.

There is a limit to what this can claim. A cast that fails deep inside a renderer, with no other block in between, is also caught here, and the block is then only the one that was running, not the one at fault. The wording therefore says that the block failed a cast when invoked and does not say that its operands are wrong. The cause keeps the original stack trace, so the exact line is still there to read.

Take kind 28 with key 4, invoked with the string "2" where the Integer 2 belongs. At present the cast to Integer fails and the message speaks only of String and Integer. Afterwards it reads "ComposeBlock kind 28 (key 4, first …, second …) failed a cast when invoked with java.lang.String and …", with class names in the gaps and the old text at the end. Invoked properly with 2 but a null ImageInfo, the present code throws a NullPointerException from info.getClass(); the new code throws the same type, ending in "got no ImageInfo for image index 2".

The Uri check sits inside the update loop and I keep it exactly where it is, after the name and sizes are worked out and before images.set. A null Uri therefore still stops the update before anything is published from that pass. Its message gives the index and the size of the list, because a position alone says little if the list has changed in the meantime. An index outside the list still skips the update silently, as that is a deliberate choice and not a failure.

The description prints class names and never the values. The operands include view models and data objects, and their string form could be long or hold somebody's content, which does not belong in a crash message. A null operand prints as null, so describing a broken block cannot itself fail. The string is only built on a failure path, so a normal recomposition pays for one extra method call and nothing else.

The comments that say invoke does the switching need to point at runKind, and the one on the operands should say what the message now holds. A test should pin a mismatched pair giving a ClassCastException that contains the kind, the key and both operand types and has a cause; a nested failure naming the inner block only; a null ImageInfo and a null Uri giving NullPointerException with the index; and a flag-built block still giving IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Packs many small deferred calls into one SuspendFunction2. Each instance keeps two objects and
- * an int, and invoke switches on kind to cast them and call one specific renderer or handler. In
+ * an int, and runKind, which invoke calls, switches on kind to cast them and call one specific
+ * renderer or handler. A cast that fails there is rethrown with the block's kind and types. In
  * most kinds invoke receives a Composer and an Integer of change flags. The int key is then either
  * passed to the callee as its flags with bit 0 set, or used as an index, a selected position or a
  * trailing argument. Kind 28 instead receives an image index and an ImageInfo and updates a
@@ -30,7 +31,7 @@
 
 public final class ComposeBlock implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke. Any value outside 0 through 28 falls to the default branch,
+     * Selects the branch in runKind. Any value outside 0 through 28 falls to the default branch,
      * which renders a user avatar.
      */
     public final int kind;
@@ -42,7 +43,7 @@
     /**
      * first and second hold the two objects each branch casts. The branch for kind fixes which
      * type each must be, and a wrong pairing only fails, with ClassCastException, when invoke
-     * runs.
+     * runs. The message then names the kind, the key and the types held here.
      */
     public final Object first;
     public final Object second;
@@ -123,8 +124,42 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         if (otherShape) {
-            throw new IllegalStateException("kind " + kind + " is not written");
+            throw new IllegalStateException(describe() + " was built from a flag, and the content for that kind is not written");
         }
+        try {
+            return runKind(obj, obj2);
+        } catch (BlockCastException e) {
+            // A nested block has already named itself, and it is the one to look at.
+            throw e;
+        } catch (ClassCastException e) {
+            throw new BlockCastException(describe() + " failed a cast when invoked with " + typeName(obj) + " and " + typeName(obj2) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A failed cast whose message names the block that was running. It has its own type so that
+     * outer blocks can tell it apart and pass it on unchanged.
+     */
+    private static final class BlockCastException extends ClassCastException {
+        BlockCastException(String message, ClassCastException cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Names this block for an error message. Only the types of first and second are given, since
+     * their values can be long or hold a user's content.
+     */
+    private String describe() {
+        return "ComposeBlock kind " + kind + " (key " + key + ", first " + typeName(first) + ", second " + typeName(second) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object runKind(Object obj, Object obj2) {
         int i = this.kind;
         // rememberedValue returns this marker when nothing has been stored. Cases 6 and 7 treat a
         // remembered value identical to it as empty and build a fresh click action.
@@ -493,8 +528,10 @@
                 // image's index in the list and obj2 carries the new ImageInfo.
                 int index = (Integer) obj;
                 ImageInfo info = (ImageInfo) obj2;
-                // getClass throws NullPointerException at once when no ImageInfo is given.
-                info.getClass();
+                // Fails at once, naming the image, when no ImageInfo is given.
+                if (info == null) {
+                    throw new NullPointerException(describe() + " got no ImageInfo for image index " + index);
+                }
                 String path = info.path;
                 int width = info.width;
                 int height = info.height;
@@ -516,9 +553,11 @@
                         int itemWidth = width <= 0 ? ((ImageItem) images.get(index)).getWidth() : width;
                         int itemHeight = height <= 0 ? ((ImageItem) images.get(index)).getHeight() : height;
                         Uri uri = item.getUri();
-                        uri.getClass();
+                        if (uri == null) {
+                            throw new NullPointerException(describe() + " found no Uri on image index " + index + " of " + images.size() + " images");
+                        }
                         // The replacement keeps the old item's Uri and marks it
-                        // UploadStatus.SUCCESS. A null Uri fails at the getClass above.
+                        // UploadStatus.SUCCESS. A null Uri fails at the check above.
                         images.set(index, new ImageItem(uri, UploadStatus.SUCCESS, name, itemWidth, itemHeight));
                         if (!mutableStateFlow.compareAndSet(current, PublishState.copy((PublishState) current, null, null, null, images, null, null, null, false, null, null, null, null, null, null, null, null, 131063))) {
                             continue;
